The action content lambda picks its behaviour from an integer kind, but nothing checks that kind or the two captured objects until the lambda runs. Any kind other than 0 silently becomes the font-span path. A mismatched pair of arguments only fails later with a ClassCastException, deep inside composition or span application, far from where the mistake was made. Construction should accept only the two real kinds, each with the argument types it needs, and reject anything else immediately with a message naming the problem. The kinds should also have readable names.

Today the class stores `kind`, `first` and `second` without looking at them. `invoke` switches on `kind`. `case 0` casts `first` to `ProxyViewModel` and `second` to `ValueHolder`. The `default` branch casts `first` to `Spannable` and `second` to `SpanTarget`. The header comment already warns that the kind must be paired with matching argument types at construction, but the constructor does not enforce that rule.

This causes two distinct problems. First, any integer other than 0 falls into `default`, so kind 2, kind -1 and kind 1 all behave identically. A typo in the kind is never noticed, and the value 1 that callers actually use for spans has no name. Second, a mismatched pair such as kind 0 with a `Spannable` constructs fine. It then throws a ClassCastException on the first `invoke`, which for kind 0 happens during recomposition inside a remembered composable lambda. The stack trace there points at the cast, not at whoever built the object.

The fix I want is fail-fast construction. I will give the two kinds public constants, `KIND_REFRESH_ROW` for 0 and `KIND_FONT_SPAN` for 1. Their values stay 0 and 1, so existing callers passing literals keep working. The screen builds kind 0 with the view model and the state holder, and the Android test builds kind 1 with a text and a span target.

The constructor switches on the incoming kind before assigning the fields. For each known kind it checks both arguments against the class that `invoke` will cast them to. The check uses a small helper, `requireArgument`, which calls `Class.isInstance` and throws IllegalArgumentException. The message names the kind, which argument it was, the expected class and the actual class, or "null". An unknown kind throws an IllegalArgumentException that lists the accepted values.

I could instead leave construction alone and make `invoke` validate. That would still defer the failure to composition time, which is exactly where it hurts. Another option is to split the class into two separate lambda types. That would change the constructor the screen and the test call, and it would break compatibility for no real gain. Checking inside the existing constructor keeps the signature and the `public final` fields unchanged while catching the mistake at its source.

Null needs a decision. `isInstance(null)` is false, so a null argument is rejected. I believe this is right. Kind 1 dereferences both `span` and `spanState` on every call. Kind 0 calls `state.getValue()` whenever the row body is not skipped, and it reads `viewModel.loading` whenever the state is not loading. A null would therefore fail eventually. The screen passes a real view model and state holder, so it probably never passes null, but I still want to confirm that no caller relies on building with null and filling things in later. The fields are final, so that pattern would make no sense anyway.

In `invoke`, `case 0` becomes `case KIND_REFRESH_ROW` and `default` becomes `case KIND_FONT_SPAN`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the compiler needs every path through the switch to return or throw, and an explicit throw is clearer than quietly treating an unknown value as a span. Both named constants are `static final int` literals, so they are valid case labels.

While restructuring the refresh-row branch, I also want to move the inline construction of the refresh vector into a private static `refreshIcon()` method. At the moment roughly thirty lines of path data sit four levels deep inside the composable body, between the `startReplaceGroup` call and the `IconView.draw` call. That makes the row's layout (icon, spacer, label) hard to see.

The method keeps the caching behaviour exactly. It reads `IconCache.refreshIcon`. If that is null, it builds the "Filled.Refresh" vector on the 24 by 24 viewport with the same solid black fill, the same path commands and the same `addPath` flag 14336, then stores the result back. It returns the stored vector either way. The draw call keeps its size of 20 and its arguments 432 and 8. The comments that described the inline cache move with the code and are reworded to fit their new place.

Here are two examples. With `new ProxyActionContent(2, text, target)`, the present lines construct the object and later apply a font span, because 2 falls into `default`. The new lines throw at construction with "Unknown kind 2, expected 0 or 1". With `new ProxyActionContent(0, text, target)`, the present lines construct fine, and the first `invoke` fails casting `text` to `ProxyViewModel`. The new lines throw at construction with "Kind 0 needs first to be app.proxy.ProxyViewModel, got " followed by the runtime class of `text`.

The valid paths behave the same as before. For kind 1, `invoke(boldItalic, 2, 5)` still resolves the font through the target's `TypefaceCache` and sets a `FontSpan` with flag 33 over 2 to 5. A default `TextStyleSpan` still falls back to normal weight, style value 0 and synthesis value 65535. For kind 0, the spinner or the icon-and-label row renders as before, and the label still follows `viewModel.loading`.

The header comment currently says any other kind applies the span and that the pairing "must" hold. I will rewrite it to name both constants and to say that the constructor enforces the pairing, so it stays true.

Tests should pin down several things. Kind 0 with a view model and a value holder constructs. Kind 1 with a spannable and a span target constructs, so the existing span tests keep passing. Kinds 2 and -1 throw IllegalArgumentException. Kind 0 with span arguments throws, and so does kind 1 with view-model arguments, each with a message naming "first" and the expected class. A null in either slot throws with "got null". The constants equal 0 and 1. The icon helper is private, so its caching is best covered indirectly: drawing the refresh row twice should leave `IconCache.refreshIcon` holding the same instance.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two behaviours chosen by kind. Kind 0 draws the inner row of the refresh
- * button, and any other kind applies a resolved font span to a Spannable. The captured objects
- * first and second are cast differently for each kind, so the kind must be paired with matching
- * argument types at construction. ProxyScreen builds kind 0 with the ProxyViewModel and the UI
- * state holder.
+ * Composable lambda with two behaviours chosen by kind. KIND_REFRESH_ROW (0) draws the inner row
+ * of the refresh button, and KIND_FONT_SPAN (1) applies a resolved font span to a Spannable. The
+ * captured objects first and second are cast differently for each kind, so the constructor checks
+ * that the kind is known and that both arguments have the types that kind expects, and rejects
+ * anything else with an IllegalArgumentException. ProxyScreen builds kind 0 with the
+ * ProxyViewModel and the UI state holder.
  */
 package app.proxy;
 
@@ -62,14 +63,42 @@
 import styling.TextStyleSpan;
 
 public final class ProxyActionContent implements Function3 {
+    // Draws the refresh button row; first is the ProxyViewModel, second the ValueHolder of the state.
+    public static final int KIND_REFRESH_ROW = 0;
+    // Applies a font span; first is the Spannable, second the SpanTarget.
+    public static final int KIND_FONT_SPAN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ProxyActionContent(int kind, Object a, Object b) {
+        switch (kind) {
+            case KIND_REFRESH_ROW:
+                requireArgument(kind, "first", a, ProxyViewModel.class);
+                requireArgument(kind, "second", b, ValueHolder.class);
+                break;
+            case KIND_FONT_SPAN:
+                requireArgument(kind, "first", a, Spannable.class);
+                requireArgument(kind, "second", b, SpanTarget.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected " + KIND_REFRESH_ROW + " or " + KIND_FONT_SPAN);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    // Rejects an argument that invoke would not be able to cast for the given kind. Null is
+    // rejected as well, since invoke eventually dereferences the captured objects of both kinds.
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -77,7 +106,7 @@
         int kind = this.kind;
         Unit u = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_ROW: {
                 ProxyViewModel viewModel = (ProxyViewModel) this.first;
                 ValueHolder state = (ValueHolder) this.second;
                 RowArea rs = (RowArea) subject;
@@ -96,37 +125,8 @@
                         comp.end(false);
                     } else {
                         comp.startReplaceGroup(147211831);
-                        // The refresh icon is built once and cached
-                        ImageVector refresh = IconCache.refreshIcon;
-                        // IconCache.refreshIcon is null only before the first build. The path
-                        // below is drawn on a fixed 24 by 24 viewport with a solid black fill, and
-                        // later draws reuse the stored vector.
-                        if (refresh == null) {
-                            ImageVectorBuilder ib = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            long b1 = ColorValue.BLACK;
-                            SolidFill br = new SolidFill(b1);
-                            ArrayList pl = new ArrayList<>(32);
-                            pl.add(new MoveTo(17.65f, 6.35f));
-                            pl.add(new CurveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
-                            pl.add(new RelativeCurveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f));
-                            pl.add(new RelativeReflectiveCurveTo(3.57f, 8.0f, 7.99f, 8.0f));
-                            pl.add(new RelativeCurveTo(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f));
-                            pl.add(new RelativeHorizontalTo(-2.08f));
-                            pl.add(new RelativeCurveTo(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f));
-                            pl.add(new RelativeCurveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f));
-                            pl.add(new RelativeReflectiveCurveTo(2.69f, -6.0f, 6.0f, -6.0f));
-                            pl.add(new RelativeCurveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f));
-                            pl.add(new LineTo(13.0f, 11.0f));
-                            pl.add(new RelativeHorizontalTo(7.0f));
-                            pl.add(new VerticalTo(4.0f));
-                            pl.add(new RelativeLineTo(-2.35f, 2.35f));
-                            pl.add(Close.INSTANCE);
-                            ImageVectorBuilder.addPath(ib, pl, br, 14336);
-                            refresh = ib.build();
-                            IconCache.refreshIcon = refresh;
-                        }
-                        IconView.draw(refresh, null, Sizing.size(EmptyModifier.INSTANCE, 20), 0L, comp, 432, 8);
+                        // The refresh icon is built on the first draw and reused afterwards
+                        IconView.draw(refreshIcon(), null, Sizing.size(EmptyModifier.INSTANCE, 20), 0L, comp, 432, 8);
                         Sizing.spacer(comp, Sizing.width(8));
                         // The label follows viewModel.loading, not the ProxyState. It reads "Get
                         // 10 proxies" until that flag is true and "Get a new batch" after.
@@ -142,7 +142,7 @@
             }
             // Maps the span scope's font attributes to a Typeface and attaches it over the range
             // from start to end.
-            default: {
+            case KIND_FONT_SPAN: {
                 Spannable span = (Spannable) this.first;
                 SpanTarget spanState = (SpanTarget) this.second;
                 TextStyleSpan scope = (TextStyleSpan) subject;
@@ -176,6 +176,42 @@
                 span.setSpan(new FontSpan(1, (Typeface) face), start, end, 33);
                 return u;
             }
-        }
+            // The constructor accepts only the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Returns the filled refresh icon. IconCache.refreshIcon is null only before the first build.
+    // The path is drawn on a fixed 24 by 24 viewport with a solid black fill, and later calls
+    // reuse the stored vector.
+    private static ImageVector refreshIcon() {
+        ImageVector refresh = IconCache.refreshIcon;
+        if (refresh == null) {
+            ImageVectorBuilder ib = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 96);
+            int fillType = VectorDefaults.FILL_TYPE;
+            long b1 = ColorValue.BLACK;
+            SolidFill br = new SolidFill(b1);
+            ArrayList pl = new ArrayList<>(32);
+            pl.add(new MoveTo(17.65f, 6.35f));
+            pl.add(new CurveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
+            pl.add(new RelativeCurveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f));
+            pl.add(new RelativeReflectiveCurveTo(3.57f, 8.0f, 7.99f, 8.0f));
+            pl.add(new RelativeCurveTo(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f));
+            pl.add(new RelativeHorizontalTo(-2.08f));
+            pl.add(new RelativeCurveTo(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f));
+            pl.add(new RelativeCurveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f));
+            pl.add(new RelativeReflectiveCurveTo(2.69f, -6.0f, 6.0f, -6.0f));
+            pl.add(new RelativeCurveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f));
+            pl.add(new LineTo(13.0f, 11.0f));
+            pl.add(new RelativeHorizontalTo(7.0f));
+            pl.add(new VerticalTo(4.0f));
+            pl.add(new RelativeLineTo(-2.35f, 2.35f));
+            pl.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(ib, pl, br, 14336);
+            refresh = ib.build();
+            IconCache.refreshIcon = refresh;
+        }
+        return refresh;
     }
 }
